After someone copies a redemption code, the exchange dialog stays open and has to be closed separately, even when copying was all they wanted. Let the calling screen choose to have the dialog close itself once the code is copied. Screens that don't ask for this must behave as they do now.

When the copy link is tapped, clickCopy puts msg on the clipboard, shows the toast 兑换码已复制到剪贴板 and returns. Nothing in that path closes the dialog, and no field records that a caller would like it to. For a user who only wanted the code, the dialog has done its job at that point but still covers the screen until a second action closes it.

I make this a per-dialog choice rather than always closing, because some users may want to read the code again after copying, and existing callers should see no difference. The class already configures itself through chained setters that return the dialog, so a boolean setter in that style fits best. Another newInstance parameter would not help callers that build the dialog with the plain constructor and setters, which MBKFragment does for its failure messages. The field defaults to false, and the setter touches no view, so it can be called before or after the dialog is shown.

The order inside clickCopy matters: the clipboard write and the toast come first and the dismissal last, so the confirmation is still issued. With msg set to "AB12", a tap today copies "AB12", shows the toast and leaves the dialog open. Afterwards the same tap does exactly that when the option is unset or false, and when it is true it copies "AB12", shows the toast and then closes the dialog.

One limit is that the choice lives in a plain field and not in the arguments, so a dialog that the system recreates falls back to staying open. That is today's behaviour and harmless. On an instance that is shown repeatedly, the choice persists until it is set again. A test should pin down that the default leaves the dialog showing after a copy, that enabling the option dismisses it, and that the clipboard holds the bare code in both cases.

@@ -49,6 +49,11 @@
     private String title;
     private String msg;
     private int exchangeType;
+
+    /**
+     * 复制兑换码后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnCopy;
 
     public static ExchangeSuccessDialog newInstance(boolean isSuccess, int exchangeType) {
         // Uses an empty message; types 1 and 3 show fixed text and never read it.
@@ -150,6 +155,10 @@
         ClipData clip = ClipData.newPlainText("text", msg);
         clipboard.setPrimaryClip(clip);
         ToastUtils.show("兑换码已复制到剪贴板");
+        // Closes last, so the code is on the clipboard and the toast is issued first.
+        if (dismissOnCopy) {
+            dismiss();
+        }
     }
 
     private String getSuccessMsg() {
@@ -196,6 +205,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the copy link also closes the dialog. Off by default; the choice is
+     * not kept when the system recreates the dialog.
+     */
+    public ExchangeSuccessDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
+    }
+
     public ExchangeSuccessDialog setSuccess(boolean success) {
         isSuccess = success;
         if (layoutBackground != null) {
